The order-modes header on the home screen pops in abruptly when it becomes visible. The code that shows it asks the view to animate but never says what to animate, so nothing moves. The header should fade in briefly when it appears, play that fade once per appearance however often it is asked to show, and still disappear at once when no longer wanted.

setHeaderVisible sets the header to VISIBLE or INVISIBLE and then calls orderModesHeader.animate(). That call only returns the view's property animator; with no property and no target value given, there is nothing for it to run. Someone evidently wanted a transition here, but the visibility flips in a single frame. With shouldShow true on a hidden header, the present lines give a fully opaque header immediately, and the trailing animate() has no visible effect.

Giving that call an alpha target is the obvious step, but it cannot simply be chained onto the existing line. This method is probably reached on every scroll callback, so it will be asked for the same state many times in a row. Each new alpha animation replaces the running one and starts its duration afresh, so a fade restarted on every callback would crawl for as long as the finger keeps moving. The fade therefore has to begin only when the header goes from not visible to visible. The view's own visibility already tells me that, so I need no extra flag that could fall out of step if the fragment's view is created again.

I fade only on the way in. A fade-out would have to keep the header VISIBLE until it ended, so visibility would no longer say which state is wanted, and I would need a separate field plus an end action that must not fire after a quick reversal. It would also leave a translucent header lingering when the list's own row is probably back on screen. Hiding at once is today's behaviour and suits that moment, and INVISIBLE stays in place of GONE so the layout keeps its space.

Quick reversals are the case to get right. Suppose the header is asked to show and, 50 ms into a 150 ms fade, asked to hide. The hide branch cancels the animator and sets INVISIBLE, leaving alpha somewhere between 0 and 1. The next show finds the view not visible, puts alpha back to 0 and runs a full fade, so the leftover value never matters. Two shows in a row start one fade: the second finds VISIBLE and does nothing. If the layout happens to start the header as visible, a first show leaves it as it is, and a first hide still sets INVISIBLE.

A test should pin down four things: showing a hidden header makes it VISIBLE at alpha 0 and ends at alpha 1; a repeated show during the fade does not reset alpha; hiding midway gives INVISIBLE straight away; and showing again after that still ends at alpha 1. The duration becomes a named constant at the top of the class. The method keeps its name and its single boolean parameter, so whatever calls it inside the class needs no change.

@@ -107,6 +107,11 @@
       }
   };
 
+  /**
+   * How long the order-modes header takes to fade in, in milliseconds.
+   */
+  private static final long HEADER_FADE_IN_MILLIS = 150;
+
   // ui
   private Toolbar toolbar;
   private MultilineCollapsingToolbar collapsingToolbar;
@@ -262,10 +267,27 @@
     appBarLayout.setExpanded(true);
   }
 
+  /**
+   * Fades the header in when it goes from hidden to shown and hides it at once. Safe to call
+   * repeatedly with the same value: a header that is already visible is left alone, so a running
+   * fade is not restarted.
+   */
   private void setHeaderVisible(boolean shouldShow) {
-      // INVISIBLE rather than GONE keeps the header's space in the layout while hidden.
-      orderModesHeader.setVisibility(shouldShow ? View.VISIBLE : View.INVISIBLE);
-      orderModesHeader.animate();
+      if (!shouldShow) {
+          // Stops a fade that is still running; the next show starts again from alpha 0.
+          orderModesHeader.animate().cancel();
+          // INVISIBLE rather than GONE keeps the header's space in the layout while hidden.
+          orderModesHeader.setVisibility(View.INVISIBLE);
+          return;
+      }
+
+      if (orderModesHeader.getVisibility() != View.VISIBLE) {
+          orderModesHeader.setAlpha(0f);
+          orderModesHeader.setVisibility(View.VISIBLE);
+          orderModesHeader.animate()
+                  .alpha(1f)
+                  .setDuration(HEADER_FADE_IN_MILLIS);
+      }
   }
 
   private void updateHeaderVisibility() {
